In the viewer, a long press on a plain photo saves the image, but a long press on a photo shown in the subsampling view does nothing. Users should be able to save those pictures with the same gesture, and saving must not also close the viewer.

In `initialize`, the `SubsamplingViewHolder` branch registers only a click handler, `onSubsamplingClick`, so a long press on such a page has no action behind it. `onPhotoLongClick` cannot simply be attached there either. It casts its holder with `viewholder as PhotoViewHolder` and reads the tag from `photoView`, so a `SubsamplingViewHolder` would raise a `ClassCastException`.

I prefer to let `onPhotoLongClick` accept both holder types over writing a second handler. Only the view that carries the `viewer_adapter_item_data` tag differs, and the check for `ViewerPhoto` and the saving apply equally to both. A `when` on the holder picks `photoView` or `subsamplingView`, and the existing `getTag` call then reads from the chosen view. Any other holder type now returns false instead of failing the cast, which is harmless because neither supported branch matches it.

The return value needs care. The function's comment says that returning false leaves the long press unconsumed, and I keep that for plain photos. On the subsampling page an unconsumed press could also be treated as a tap, and that tap probably dismisses the viewer while the save is starting. The listener registered there therefore ignores the function's result and returns true. I also rely on the viewer library storing the item under the same tag on `subsamplingView`. It probably does, but this has to be checked, because `tag as Photo` throws on a missing tag.

For a `SubsamplingViewHolder` whose tag holds a `ViewerPhoto` with a url, a long press currently starts nothing; with the new listener it goes through the same save path as a plain photo and is consumed. For a `PhotoViewHolder`, the tag still comes from `photoView`, as it does today. A test should pin down both holder types, that the subsampling listener returns true, and that a normal tap on that view still reaches `onSubsamplingClick`.

@@ -404,18 +404,21 @@
     }
 
     /**
-     * Long press on a plain photo saves the image from its url. Returning false leaves the long
-     * press unconsumed.
+     * Long press on a plain or subsampled photo saves the image from its url. Returning false
+     * leaves the long press unconsumed.
      */
     private fun onPhotoLongClick(
         viewholder: RecyclerView.ViewHolder,
         controller: PhotoViewerController,
         view: View
     ): Boolean {
-        // Throws ClassCastException if called with any holder other than PhotoViewHolder;
-        // initialize only attaches this handler to photo holders.
-        val holder = viewholder as PhotoViewHolder
-        val tag = holder.binding.photoView.getTag(R.id.viewer_adapter_item_data)
+        // The item is stored on the image view, which differs between the two photo holders.
+        val imageView: View = when (viewholder) {
+            is PhotoViewHolder -> viewholder.binding.photoView
+            is SubsamplingViewHolder -> viewholder.binding.subsamplingView
+            else -> return false
+        }
+        val tag = imageView.getTag(R.id.viewer_adapter_item_data)
         val photo = tag as Photo
         if (photo is ViewerPhoto) {
             val vp = photo as ViewerPhoto
@@ -458,7 +461,14 @@
         view?.addView(view.inflateView(com.basic.dimoclub.R.layout.item_photo_custom_layout))
         updateDashIndicator()
         when (viewHolder) {
-            is SubsamplingViewHolder -> { viewHolder.binding.subsamplingView.setOnSafeClickListener{ onSubsamplingClick(this, it) } }
+            is SubsamplingViewHolder -> {
+                viewHolder.binding.subsamplingView.setOnSafeClickListener{ onSubsamplingClick(this, it) }
+                viewHolder.binding.subsamplingView.setOnLongClickListener {
+                    onPhotoLongClick(viewHolder, this, it)
+                    // Consumed, so the press cannot also count as a tap that dismisses the viewer.
+                    true
+                }
+            }
             is PhotoViewHolder -> {
                 val photoHolder = viewHolder as PhotoViewHolder
                 photoHolder.binding.photoView.setOnSafeClickListener{ onPhotoClick(this, it) }
